When the expert list tag is given a topic, it shows only that topic's specialists. A topic with one specialist leaves a nearly empty box even if showCount allows three, and a topic with none gives no list at all.

Topic specialists should still come first, but any places left up to showCount should go to the general experts shown when no topic is set. Nobody may appear twice. Where the list is chosen by type, that type should decide which general experts are used. Topics that already have enough specialists, and pages without a topic, must behave as before.

The need comes from how the two lookups treat a topic. In getProDataByType a positive topicId leads to a closed path: the specialist rows for the topic are read, their user ids are collected, and queryMulti is asked for exactly those users. Whatever comes back is the answer. The general query sits in the else branch, so it runs only when there is no topic. The comment on getProDataByType calls this the same topic path as getProData, and the end of getProData has the same shape.

That makes the topic a hard filter. The class comment says that at most showCount entries are written, so showCount is a ceiling, and nothing treats it as a number worth reaching. With the default of 3, a topic with a single specialist produces one entry and two unused places. A topic with no specialists is worse: the method returns a fresh empty list, and an empty list prints only an HTML comment.

What I want is a preference instead of a filter. The topic's own people keep the top places, and general experts take only what remains. The general experts should come from the query each method already uses without a topic, because those are the people the same box shows elsewhere. For getProData that is query with the viewer id, and for getProDataByType it is queryByType with the type1 and type2 keys.

The simplest alternative is to fall back to the general list only when the topic has nobody. That fixes the empty case but leaves the one-specialist box as it is, and it gives an odd jump: a topic with no specialists would show three experts and a topic with one would show one. Filling up to showCount covers both cases with one rule.

Another option is to do the filling where the entries are rendered. I prefer the data methods, since that is where the topic is interpreted, and the rendering code can go on taking a list and stopping at showCount. It also keeps the choice of general query beside the method that owns it, so no layout needs to learn about types or topics.

Since both methods need the same topic step before they diverge, I let the existing lookup in getProData become getTopicProData, which returns an empty list without a topic. getProData and getProDataByType then both start from it. This also does away with the second copy of the specialist lookup in getProDataByType, which would otherwise need the same care twice. The shared merging goes into a small method called fillUp.

Take showCount 3, a topic whose only specialist is user 7, and a general query that returns users 7, 9, 12 and 15 in that order. Today the topic path returns just 7. With the new code the topic list has one row, which is below 3, so the general query runs. User 7 is skipped as already present, 9 and 12 are appended, and the loop stops because the result holds three rows. The outcome is 7, 9, 12, and user 15 is never reached.

Now take a topic with no specialists and the same general query. Today the result is empty. Under the new code getTopicProData still returns an empty list, 0 is below 3, and fillUp hands back the general list unchanged: 7, 9, 12, 15. It is longer than showCount, but that is equally true of a page without a topic, and the cap on written entries deals with it.

The cases that must not move are the full topic and the missing topic. When the topic gives at least showCount rows, the method returns that very list and no general query is made. When topicId is 0 or less, the early return is barred by the topicId check, the topic list is empty, and fillUp returns the general list as it stands. That check matters for a showCount of 0: without it, 0 rows would count as enough, and a page without a topic would lose its general list. With a topic and a showCount of 0 or less, the topic rows are returned as today, because no place is left to fill.

Duplicates need attention because a topic specialist is very likely also a general expert. I compare the ids of the UserFollowBean rows themselves, not the user ids from the specialist rows, so both sides of the comparison come from the same getter. A HashSet of Object accepts whatever that getter returns, and its add method reports whether the id is new, so one call both tests and records. The topic rows are kept exactly as queryMulti returned them, and only additions are checked.

I copy the topic rows into a new ArrayList before appending. The list comes from the bdo, and I do not know whether it is shared or can be modified, so growing it in place would be a needless risk. The follow state stays right for the added people as well, because both general queries already receive the viewer's id as user_id.

The type setting changes its meaning slightly. So far it has no effect when a topic is set; from now on it selects the experts who fill a short topic list in getProDataByType. It still does not filter the topic's own specialists. The comments on type, topicId, the class and the lookup methods all describe the strict filter or the old split, so each has to be brought into line.

There is a cost. A short topic now needs the general query on top of the two topic lookups, and if that query throws, the exception leaves the method even though some topic rows were already found. The class comment says any exception prints an error comment, so such a page would show no list. I accept this, because the same query already serves every page without a topic, and swallowing its failure here would hide a real fault.

A test should pin down a topic with one specialist and showCount 3, expecting the topic user first, then two distinct general users in query order. It should also cover a topic without specialists, a topic with exactly showCount specialists where the general query must not run, and a general list made up only of people already present, where the result stays short. A last pair should check that type 0 still sends 3 and 2 while type 1 sends 1 and 1, with and without a topic.

@@ -2,8 +2,9 @@
  * Renders a list of expert users as HTML into a JSP page. doStartTag picks a layout: colCount 3
  * goes to getThreeColnum, and otherwise showHeader 1 or 2 picks between a boxed table layout and a
  * topic-list layout. Data comes from getProData or getProDataByType. Both take the viewer's id
- * from the request cookie, and both narrow the list to one topic's specialists when topicId is
- * positive. At most showCount entries are written, an empty list prints an HTML comment instead,
+ * from the request cookie. When topicId is positive, both put that topic's specialists first and
+ * fill the places left up to showCount with general experts. At most showCount entries are
+ * written, an empty list prints an HTML comment instead,
  * and any exception prints an error comment.
  */
 package com.almerex.util.taglib;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +48,14 @@
 	private int showCount = 3;
 	
 	/**
-	 * Filter passed to getProDataByType, so it only matters in the showHeader 1 branch and only
-	 * when topicId is 0 or less.
+	 * Filter passed to getProDataByType, so it only matters in the showHeader 1 branch. With a
+	 * positive topicId it applies only to the general experts that fill up a short topic list.
 	 */
 	private int type = 0;
 	
 	/**
-	 * When positive, data is restricted to the specialists of this topic and type is ignored.
+	 * When positive, the specialists of this topic come first, whatever their type. General
+	 * experts follow only if the topic has fewer than showCount specialists.
 	 */
 	private int topicId = 0;
 	
@@ -318,9 +321,9 @@
 	/**
 	 * Two-step lookup when topicId is positive. First it finds the topic's specialist rows and
 	 * collects their user ids, then it asks queryMulti for those users together with the viewer's
-	 * follow state. Without a topic, it queries by the viewer id alone.
-	 */
-	private List<Object> getProData(int uid) throws Exception {
+	 * follow state. Without a topic, it returns an empty list.
+	 */
+	private List<Object> getTopicProData(int uid) throws Exception {
 		
 		if(topicId > 0) {
 			
@@ -355,48 +358,75 @@
 			return new ArrayList<Object>();
 			
 		} else {
+			return new ArrayList<Object>();
+		}
+		
+	}
+	
+	/**
+	 * The topic's specialists, filled up with general experts when there are fewer than showCount.
+	 * The general experts are queried by the viewer id alone; without a topic they are the whole
+	 * result.
+	 */
+	private List<Object> getProData(int uid) throws Exception {
+		
+		List<Object> topicList = getTopicProData(uid);
+		
+		if(topicId > 0 && topicList.size() >= showCount) {
+			return topicList;
+		} else {
 			UserFollowBdo bdo = UserFollowBdo.getInstance();
 			Map<String, Object> p = new HashMap<String, Object>();
 			p.put("user_id", uid);
-			return bdo.query(p, null);
-		}
-		
-	}
-	
-	/**
-	 * Same topic path as getProData, where type is ignored. Without a topic, type 0 asks for
-	 * type1=3 and type2=2, and any other value puts the same number in both keys. Example: type 1
-	 * sends type1=1, type2=1.
+			return fillUp(topicList, bdo.query(p, null));
+		}
+		
+	}
+	
+	/**
+	 * Appends general experts to the topic's own until showCount is reached, skipping anyone who
+	 * is already listed. Example: with showCount 3, topic user 7 and general users 7, 9, 12, 15
+	 * give 7, 9, 12. Without topic rows the general list is returned as it is.
+	 */
+	private List<Object> fillUp(List<Object> topicList, List<Object> generalList) {
+		
+		if(topicList.size()==0) {
+			return generalList;
+		}
+		
+		// Work on a copy, so that the list handed out by the bdo is not changed.
+		List<Object> result = new ArrayList<Object>(topicList);
+		HashSet<Object> idSet = new HashSet<Object>();
+		
+		for(int i=0; i<topicList.size(); i++) {
+			UserFollowBean d = (UserFollowBean)topicList.get(i);
+			idSet.add(d.getId());
+		}
+		
+		for(int i=0; i<generalList.size() && result.size()<showCount; i++) {
+			UserFollowBean d = (UserFollowBean)generalList.get(i);
+			// add returns false when the id is already in the set.
+			if(idSet.add(d.getId())) {
+				result.add(d);
+			}
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Same topic handling as getProData, but the general experts are chosen by type. Type 0 asks
+	 * for type1=3 and type2=2, and any other value puts the same number in both keys. Example:
+	 * type 1 sends type1=1, type2=1.
 	 */
 	private List<Object> getProDataByType(int uid, int type) throws Exception {
 		
-		if(topicId > 0) {
-			
-			Cw_specialistBdo cbdo = Cw_specialistBdo.getInstance();
-			
-			HashMap<String,Object> p = new HashMap<String,Object>();
-			p.put("topic_id", topicId);
-			
-			List<Object> uList = cbdo.query(p, null);
-			
-			ArrayList<Integer> pList = new ArrayList<Integer>();
-			
-			for(int i=0; i<uList.size(); i++) {
-				Cw_specialistBean d = (Cw_specialistBean)uList.get(i);
-				pList.add(d.getUser_id());
-			}
-			
-			if(pList.size()>0) {
-				p.clear();
-				p.put("idList", pList);
-				p.put("user_id", uid);
-				
-				UserFollowBdo bdo = UserFollowBdo.getInstance();
-				return bdo.queryMulti(p, null);
-			}
-			
-			
-			return new ArrayList<Object>();
+		List<Object> topicList = getTopicProData(uid);
+		
+		if(topicId > 0 && topicList.size() >= showCount) {
+			
+			return topicList;
 			
 		} else {
 			UserFollowBdo bdo = UserFollowBdo.getInstance();
@@ -409,7 +439,7 @@
 				p.put("type2", type);
 			}
 			p.put("user_id", uid);
-			return bdo.queryByType(p, null);
+			return fillUp(topicList, bdo.queryByType(p, null));
 		}
 		
 	}
